The leave-group row body has about fifty lines of vector path commands for the exit icon sitting inline in the middle of its composition logic. To see what the row does (label choice, enabled state, click handler, the settings item call) one has to scroll past the whole icon drawing, and the lazy caching of the icon is tangled into the same branch. The icon should be built in one self-contained place that the row only asks for. The icon, its one-time caching and everything the row shows and does must stay exactly as they are today.

The kind 0 branch of `e` does two unrelated jobs. One is composition work. It checks the change bitmask, picks the label from `flag`, reads the holder in `first` for the enabled state, remembers a `ToggleAction` on `second` and calls `SettingsWidgets.SettingsItem`. The other is icon construction. It reads the static field `f4.J4_2.a` and, when that is null, builds an `r0.e_2` builder for "AutoMirrored.Rounded.ExitToApp" with a 24 by 24 size and viewport. It creates the `l0.V_2` fill from `l0.u_2.b`, drives a long chain of `path` calls for two sub-shapes, hands `path.h` to `r0.e_2.a`, and stores the result of `builder.b()` back into `f4.J4_2.a`.

Because the icon code sits between the skip check and the label lookup, the row logic is split in two by a block that is mostly numbers. The icon also has nothing to do with `composer`, `changed` or any field of the lambda. It depends only on that static field. The composition branch is the wrong home for it.

I want a private static method in this class that returns the exit icon. It reads `f4.J4_2.a` and returns it if it is already set. Otherwise it runs the same builder, fill and path sequence and stores the icon in `f4.J4_2.a` before returning it. The kind 0 branch then becomes a single `r0.f_2 icon = exitIcon();` followed by the label, enabled state, remembered handler and settings item, all readable in one screen.

I am making the method static because its body touches no instance state. Being static also makes clear that the cache lives in a static field and is shared by every instance. I am making it private because nothing outside this class needs it today. Widening it later is easy if another body wants the same icon.

There is another way the code itself suggests. I could split `e` into one private method per kind, so that the switch only dispatches. That would also shorten the kind 0 branch, but the icon lines would still sit inside the row method, just one level less indented. The real seam is between "build a vector" and "compose a row". Drawing that seam alone does the most for readability and leaves the bar branch and the dispatch untouched.

Inside the new method I turn the nested `if (icon == null) { ... }` into an early return when `icon != null`. The builder and path then sit at the method's top level and are not buried one block deeper. The behaviour is identical. A non-null cached icon is returned unchanged. A null one is built, published to `f4.J4_2.a` and returned. Every `path.g`, `path.l`, `path.k`, `path.h`, `path.o`, `path.i`, `path.m`, `path.r`, `path.q` and `path.e` call keeps its arguments and its order, and `r0.e_2.a(builder, path.h, 0, fill)` still runs after both sub-shapes are finished. I keep the `defaultFillType` local as it is, since reading `r0.G_2.a` is part of the current sequence and I do not want to change what runs during construction.

The order of work within the row does not change. Today the icon is fetched or built first, then `f4.d4_2.a` is called for the label, then `first` is read. With the new method the call to `exitIcon()` is still the first statement after the skip check, so the label lookup and the holder read happen after it, as before. The skip path is also unaffected. When `(changed & 17) == 16` and `composer.B()` is true, `composer.P()` runs and the icon is neither read nor built, exactly as now.

Take a first composition with `changed` equal to 17 and `f4.J4_2.a` null. Today the branch enters the else, sees a null icon, builds it, stores it and passes it to `SettingsItem`. With the new lines the branch calls `exitIcon()`. That sees null, builds the same vector, stores it in `f4.J4_2.a` and returns it, and the row receives that object.

Now take a later composition with `changed` equal to 17 while `f4.J4_2.a` already holds the icon. Both versions skip all construction and pass the cached instance. With `changed` equal to 16 and `composer.B()` true, both versions call only `composer.P()`.

Comments need care. The two comments above the old block explain that the exit icon is built once and cached, and that the static field means the first composition builds it and later ones reuse it. That explanation belongs with the method now, so I move it into a short comment above `exitIcon()`. It now speaks of the first call rather than the first composition, because that is what the method can promise. At the call site I leave a one-line comment saying the icon is built on first use and cached by that method. The comments about the builder's size, the fill color and the two sub-shapes go along with the lines they describe. The class header still says the row "uses a lazily built exit icon", which stays true.

The new method goes after `e`, just before the class's closing brace, so `e` stays the first thing a reader meets after the constructor. The public shape of the class does not change. Its fields, its constructor, the `z5.f_2` interface and the signature of `e` stay as they are, and the only new member is private. Anything that builds a `MainContentLambda` and invokes it keeps getting the same results.

There is one subtlety I am keeping, not fixing. The cache check and the store are not synchronized, so two threads reaching it at once could each build an icon, and the last store would win. That is the case today as well. Composition normally runs on one thread, and both results would be equal vectors anyway. Changing it is outside what this restructuring is for.

A test should pin down three things. With the static field cleared, the first call to the row body must store a non-null icon in `f4.J4_2.a`, and that same instance must reach `SettingsItem`. A second call must pass the identical instance without rebuilding. A skipped composition with `changed` equal to 16 and a composer that reports `B()` as true must leave `f4.J4_2.a` null. A snapshot of the row is also worth keeping to confirm the drawn shape is unchanged.

@@ -42,62 +42,8 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The exit icon is built once and cached.
-                    r0.f_2 icon = f4.J4_2.a;
-                    // The icon is stored in the static field f4.J4_2.a, so the first composition
-                    // to reach here builds it and every later one reuses it.
-                    if (icon == null) {
-                        // The builder is given a 24 by 24 size and viewport, filled with the color
-                        // l0.u_2.b.
-                        r0.e_2 builder = new r0.e_2("AutoMirrored.Rounded.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int defaultFillType = r0.G_2.a;
-                        l0.V_2 fill = new l0.V_2(l0.u_2.b);
-                        // The path is made of two sub-shapes, each finished by path.e(). The
-                        // second begins at path.m(19.0F, 3.0F).
-                        S.Q0_2 path = A.w_2.c(10.79F, 16.29F);
-                        path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.l(3.59F, -3.59F);
-                        path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.k(12.2F, 7.7F);
-                        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.k(12.67F, 11.0F);
-                        path.h(4.0F);
-                        path.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.o(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.i(8.67F);
-                        path.l(-1.88F, 1.88F);
-                        path.g(-0.39F, 0.39F, -0.38F, 1.03F, 0.0F, 1.41F);
-                        path.e();
-                        path.m(19.0F, 3.0F);
-                        path.h(5.0F);
-                        path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(3.0F);
-                        path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.o(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.q(6.0F);
-                        path.g(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.i(12.0F);
-                        path.g(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.r(12.0F);
-                        path.g(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.h(6.0F);
-                        path.g(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.r(-2.0F);
-                        path.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.o(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.r(3.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.i(14.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.q(5.0F);
-                        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.e();
-                        r0.e_2.a(builder, path.h, 0, fill);
-                        icon = builder.b();
-                        f4.J4_2.a = icon;
-                    }
+                    // The exit icon is built on first use and cached by exitIcon().
+                    r0.f_2 icon = exitIcon();
                     // A true flag selects the member wording and a false one the admin wording.
                     String label = f4.d4_2.a(flag ? R.string.group_leave_member : R.string.group_leave_admin, composer);
                     List items = SharedLists.items;
@@ -149,4 +95,65 @@
             }
         }
     }
+
+    /*
+     * Returns the exit icon used by the leave row. The icon is stored in the static field
+     * f4.J4_2.a, so the first call builds it and every later one reuses it.
+     */
+    private static r0.f_2 exitIcon() {
+        r0.f_2 icon = f4.J4_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is given a 24 by 24 size and viewport, filled with the color l0.u_2.b.
+        r0.e_2 builder = new r0.e_2("AutoMirrored.Rounded.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                96);
+        int defaultFillType = r0.G_2.a;
+        l0.V_2 fill = new l0.V_2(l0.u_2.b);
+        // The path is made of two sub-shapes, each finished by path.e(). The second begins at
+        // path.m(19.0F, 3.0F).
+        S.Q0_2 path = A.w_2.c(10.79F, 16.29F);
+        path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.l(3.59F, -3.59F);
+        path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.k(12.2F, 7.7F);
+        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.k(12.67F, 11.0F);
+        path.h(4.0F);
+        path.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.o(0.45F, 1.0F, 1.0F, 1.0F);
+        path.i(8.67F);
+        path.l(-1.88F, 1.88F);
+        path.g(-0.39F, 0.39F, -0.38F, 1.03F, 0.0F, 1.41F);
+        path.e();
+        path.m(19.0F, 3.0F);
+        path.h(5.0F);
+        path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.r(3.0F);
+        path.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.o(1.0F, -0.45F, 1.0F, -1.0F);
+        path.q(6.0F);
+        path.g(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.i(12.0F);
+        path.g(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.r(12.0F);
+        path.g(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.h(6.0F);
+        path.g(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.r(-2.0F);
+        path.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.o(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.r(3.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(14.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.q(5.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+        r0.e_2.a(builder, path.h, 0, fill);
+        icon = builder.b();
+        f4.J4_2.a = icon;
+        return icon;
+    }
 }
